Callers of the turntable follow-up dialog have no way to find out what the user chose. When the user taps the received button, the dialog opens the wheel page. When the user taps close or presses back, it hands off to the withdraw flow. In both cases it then simply goes away. A caller that wants to react, for example by updating its own state or chaining another step, can only watch the dismiss, and that looks the same for every path. Callers should be able to optionally learn which way the user left. Existing callers that don't care should see no change.

Today the dialog has two exits, and both end in `dismiss()`. Tapping the received view runs `openWheelPage`, which builds the intent for `MyCommonWebActivity` with the wheel URL and the page config, starts it and then dismisses. Tapping the close view runs `openMainPage`, which calls `WithdrawRewardManager.autoShowWithdrawDialog(getContext())` and then dismisses. The back key is routed through `closeView.callOnClick()`, so it ends in `openMainPage` as well and returns true to consume the key.

None of this tells the code that created the dialog what happened. The creating side builds it with `new TurntableSecondTipDialog(context)`, and that constructor takes nothing beyond the context. The class offers no hook except the generic ones inherited from `Dialog`. A dismiss listener fires identically whether the user went to the wheel or to the withdraw flow. So anything the opener wants to do depending on the choice cannot be done without duplicating this dialog's logic.

What I want is an optional callback with two methods, one per exit: `onReceived` and `onClosed`. The names mirror the two views `iv_received` and `iv_close`. I'll declare it as a small public nested interface, `OnChoiceListener`, kept next to the dialog it belongs to. The setter, `setOnChoiceListener`, returns `this`, so a caller can chain it onto the constructor call it already writes. The existing construction line keeps compiling and behaving exactly as now, because the listener field starts out null and both call sites check for null before calling it.

I considered two alternatives. One is adding a constructor parameter. That would force every caller to change or would need a second constructor, and it makes the listener mandatory in spirit even when nobody needs it. The other is leaning on `setOnDismissListener` plus some state flag. That leaks internal bookkeeping and still fires on any future dismiss path. A setter with an explicit two-method interface is the smallest thing that says exactly what happened.

Where to call the listener matters. The class comment promises that each path starts its action first and then dismisses the dialog, and I keep that order. In `openWheelPage` the listener is told after `context.startActivity(intent)` and before `dismiss()`. In `openMainPage` it is told after `autoShowWithdrawDialog` and before `dismiss()`. Calling it before dismiss means the callback still runs while the dialog is showing and its context is the one the action just used. A listener that itself dismisses the dialog is harmless, since a second dismiss on a closed dialog does nothing.

The back key needs no separate wiring. Because `onBackKey` calls `closeView.callOnClick()`, the close click handler runs and `openMainPage` reports `onClosed`. Pressing back and tapping close are therefore indistinguishable to the listener, which matches what the dialog already treats them as. I'll mention this in the `onBackKey` comment so nobody adds a second notification there. Other keys still return false and trigger no callback.

Two examples. Suppose no listener is set and the user presses back. Under the present lines, `keyCode == KeyEvent.KEYCODE_BACK` holds, `callOnClick` runs `openMainPage`, the withdraw dialog is requested, this dialog dismisses, and `onBackKey` returns true. Under the new lines the same sequence runs, and the null check skips the callback, so nothing observable changes. Now suppose a listener is set and the user taps the received view. Under the present lines the wheel activity starts and the dialog dismisses with nothing else. Under the new lines the activity starts, `onReceived()` is called once, and then the dialog dismisses. `onClosed()` is never called on that path.

Because the listener is read at click time, not captured in `onCreate`, it can be set before or after `show()`. It also works if it is replaced later. Passing null turns notifications off again. I won't guard against a listener throwing; that is the caller's code and should surface normally, just as an exception from `startActivity` would today.

A few comments need updating. The class comment describes two exits and nothing else, so I'll add a sentence saying callers may register a listener that hears which exit was taken. The `openMainPage` comment says it asks the manager and then closes. That stays true, but it should now mention the notification in between. The `openWheelPage` comment is about URL building and stays accurate, so I leave it alone.

The `trackEvent` calls stay where they are. None of them sits between the action and the dismiss in `openMainPage`, and in `openWheelPage` the last one precedes the `pageconfig` extra. So placing the listener right before `dismiss()` changes no tracking order. The intent extras, URL and page config are untouched.

A test should pin down several things. Tapping the received view calls `onReceived` exactly once and never `onClosed`. Tapping close calls `onClosed` exactly once. A back key event calls `onClosed` exactly once and still returns true. A non-back key returns false with no callback. With no listener set, both paths still start their action and dismiss without throwing. It is also worth checking that the callback runs while the dialog is still showing, which guards the before-dismiss ordering.

@@ -2,7 +2,9 @@
  * Shows a translucent follow-up dialog with two ways out. The received button opens the wheel game
  * web page in MyCommonWebActivity. The close button and the back key both hand off to
  * WithdrawRewardManager. Each path starts its action first and then dismisses this dialog. The
- * views are bound in onCreate, so the click and key handlers rely on it having run.
+ * views are bound in onCreate, so the click and key handlers rely on it having run. Callers that
+ * need to know which way the user left can register an optional choice listener; it is told
+ * after the action has started and before the dialog is dismissed.
  */
 package account;
 
@@ -26,6 +28,9 @@
 public class TurntableSecondTipDialog extends Dialog {
 
     private ImageView closeView;
+
+    // Optional; null means nobody is interested in the user's choice.
+    private OnChoiceListener choiceListener;
 
     public TurntableSecondTipDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -52,21 +57,28 @@
         intent.putExtra("ext_webView_pageconfig", pageConfig);
         context.startActivity(intent);
 
+        if (choiceListener != null) {
+            choiceListener.onReceived();
+        }
         dismiss();
     }
 
     /**
-     * Close path: asks WithdrawRewardManager to show its withdraw dialog on this context, then
-     * closes this one.
+     * Close path: asks WithdrawRewardManager to show its withdraw dialog on this context, tells
+     * the choice listener (if any) that the user closed, then closes this one.
      */
     private void openMainPage() {
         WithdrawRewardManager.autoShowWithdrawDialog(getContext());
+        if (choiceListener != null) {
+            choiceListener.onClosed();
+        }
         dismiss();
     }
 
     /**
      * The back key is routed through the close view's click, so it takes the same path as tapping
-     * close. Returning true consumes the key, so the default cancel does not also run. Other keys
+     * close, including the choice listener's onClosed call; no separate notification is sent
+     * here. Returning true consumes the key, so the default cancel does not also run. Other keys
      * return false and keep their normal handling.
      */
     private boolean onBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -95,6 +107,27 @@
         setOnKeyListener(this::onBackKey);
     }
 
+    /**
+     * Hears which way the user left this dialog. Both methods run after the matching action has
+     * been started and before the dialog is dismissed.
+     */
+    public interface OnChoiceListener {
+        /** The received button was tapped and the wheel page has been started. */
+        void onReceived();
+
+        /** The close button was tapped or the back key pressed, after the withdraw hand-off. */
+        void onClosed();
+    }
+
+    /**
+     * Sets the listener told about the user's choice, or clears it with null. It is read when a
+     * button is tapped, so it may be set before or after the dialog is shown.
+     */
+    public TurntableSecondTipDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
     public static void trackEvent(String s, int i, float f, float f1) {
     }
 }
